Track point parsing breaks on explicit JSON nulls. Feeds often send an optional field as null instead of leaving it out. Today that either rejects the whole point or stores junk:

- A null position, velocity or validity flag throws a JSONException, so the whole point is lost.
- A null timestamp is stored as the four-letter text "null", which later looks like a real value.

A point whose optional field is null should come out exactly as if the key were absent: null for the position, velocity and both timestamps, and false for the flag. A value of the wrong type, such as text where an object is expected, should still be reported as an error.

The JSON constructor treats every field as optional by asking trackPointJson.has(key) before reading it. When the key is present it calls getJSONObject, getString or getBoolean. The doc comment above it promises that a missing key leaves its field null, or false for valid. That promise covers only keys that are truly absent. It says nothing about a key that is present with a JSON null value, and has() answers true for such a key.

With org.json, a key set to null is stored as the sentinel JSONObject.NULL. The three getters do not all handle that sentinel the same way. getJSONObject finds an object that is not a JSONObject and throws a JSONException. getBoolean does the same, because the sentinel is neither a Boolean nor the text "true" or "false". getString does not throw: it turns the value into text, and the sentinel's text is "null". So the same shape of input either aborts the whole point or quietly stores a string that looks like a timestamp but is not one.

Take the input {"Timestamp": null, "Valid": true}. Today it gives timeStamp equal to the string "null", timeStampText null and valid true. Take {"TrackVelocity": null, "Valid": true}. Today the constructor throws, and since it declares JSONException, the caller loses the point entirely. After the change the first input gives timeStamp null and the second gives a point with trackVelocity null and valid true. Both results match what the doc comment already says for a missing key.

This matters beyond this class. TracksMapActivity keeps a List of TrackPoint and Track_Fat_Points collects them through addTrackPoint. One null velocity in a feed would probably drop a point from a track, or abort the surrounding parse if the caller does not catch per point. A stray "null" timestamp would probably show up as text wherever the timestamp is displayed or compared.

The fix is to read each optional key through a check that treats JSON null the same as absence. org.json already has exactly that check: isNull(key) returns true both when the key has no mapping and when its value is JSONObject.NULL. I use it in three small private static helpers, one per value type. The helper for objects returns the sub-object or null, the one for strings returns the text or null, and the one for booleans returns the flag or false. When isNull is false each helper falls through to the same getter used today. So a value of the wrong type, such as "TrackPosition": "abc" or "Valid": 3, still throws a JSONException as before. That is deliberate: a wrong type is a real data error, not an optional field left empty, and silently swallowing it would hide a broken feed.

I considered the opt* family instead: optJSONObject, optString, optBoolean. It looks like the obvious shortcut, but each of them changes more than the null case. optString returns an empty string for a missing key, and that would break the existing contract that a missing timestamp leaves the field null. optJSONObject returns null for a string value instead of throwing, so a malformed position would vanish without a trace. optBoolean turns any unreadable value into false. Going through isNull plus the existing getters keeps every current outcome for present, well-typed values and changes only the null case.

The constructor body becomes shorter and flatter. The nested objects still need a conditional, because GeneralPosition and TrackVelocity should only be built when there is a sub-object to hand them. So the constructor reads the sub-object through the helper first and constructs the nested value only when it is not null. The three scalar fields can be assigned straight from their helpers. For a missing key the helpers return exactly the default the field had before: null for the strings, false for valid. So no other result changes.

The debug log keeps its place inside the position branch. It still prints the whole point's JSON, and now it also runs only when a real position object exists, not when the key holds null. The comment above it remains accurate. I also extend the constructor's doc comment and the class header so they say that a null value counts as missing, and the doc comment also says that a wrong type still throws. The old wording would otherwise understate the rule.

The Parcel side needs nothing. writeToParcel already writes the nested objects with writeValue, which accepts null. It writes the strings with writeString, which round-trips null, and the Parcel constructor reads them back in the same order. Its comment about a missing position or velocity coming back as null stays true, and now applies equally to points whose JSON held null. The flag is still written as "true" or "false" and parsed back the same way.

There are a few edge cases to keep in mind:
- An explicit "Valid": false behaves as before.
- "Valid": "true" as text still works, because getBoolean accepts that text.
- A numeric timestamp is still turned into text by getString, as today.
- An empty object for TrackPosition still reaches GeneralPosition, whose own handling I leave untouched.
- Only the top-level keys of the point are covered. Null handling inside the position and velocity sub-objects is the business of their own constructors.

A test should pin down four things:
- Each of the five keys set to JSON null yields the same point as an empty JSON object: all references null and valid false.
- The timestamp fields never hold the text "null".
- A string where TrackPosition or TrackVelocity expects an object still throws JSONException.
- A fully populated point survives a Parcel round trip unchanged, including a point whose JSON held nulls.

@@ -1,7 +1,8 @@
 /*
  * Represents one recorded point of a track: a position, a velocity, a timestamp in raw and text
- * form, and a validity flag, all taken from optional keys of a JSON object. The position and
- * velocity are nested objects built from their own JSON sub-objects. The class is Parcelable, and
+ * form, and a validity flag, all taken from optional keys of a JSON object. A key that holds JSON
+ * null counts as missing. The position and velocity are nested objects built from their own JSON
+ * sub-objects. The class is Parcelable, and
  * writeToParcel and the Parcel constructor share one field order.
  */
 package vallatra.classes;
@@ -22,28 +23,55 @@
     boolean valid;
 
     /**
-     * A missing key leaves its field null, or false for valid.
+     * A missing key, or one whose value is JSON null, leaves its field null, or false for valid.
+     * A key holding a value of the wrong type, such as a text where an object is expected, still
+     * throws a JSONException.
      */
     public TrackPoint (JSONObject trackPointJson) throws JSONException {
-        if(trackPointJson.has("TrackPosition")) {
+        JSONObject positionJson = readObject(trackPointJson, "TrackPosition");
+        if(positionJson != null) {
             // Logs the whole point's JSON at debug level, not just the TrackPosition part.
             Timber.d("track position data:" +trackPointJson.toString());
-            this.trackPosition = new GeneralPosition(trackPointJson.getJSONObject("TrackPosition"));
+            this.trackPosition = new GeneralPosition(positionJson);
         }
-        if(trackPointJson.has("TrackVelocity")) {
-            this.trackVelocity = new TrackVelocity(trackPointJson.getJSONObject("TrackVelocity"));
+        JSONObject velocityJson = readObject(trackPointJson, "TrackVelocity");
+        if(velocityJson != null) {
+            this.trackVelocity = new TrackVelocity(velocityJson);
         }
-        if(trackPointJson.has("Timestamp")) {
-            this.timeStamp = trackPointJson.getString("Timestamp");
+        this.timeStamp = readString(trackPointJson, "Timestamp");
+        this.timeStampText = readString(trackPointJson, "TimestampText");
+        this.valid = readBoolean(trackPointJson, "Valid");
+    }
+
+    /**
+     * Returns the sub-object under key, or null when the key is missing or holds JSON null.
+     */
+    private static JSONObject readObject (JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
         }
-        if(trackPointJson.has("TimestampText")) {
-            this.timeStampText = trackPointJson.getString("TimestampText");
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null, so that a
+     * null value never turns into the text "null".
+     */
+    private static String readString (JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
         }
-        if(trackPointJson.has("Valid")) {
-            this.valid = trackPointJson.getBoolean("Valid");
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the flag under key, or false when the key is missing or holds JSON null.
+     */
+    private static boolean readBoolean (JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return false;
         }
-
-
+        return json.getBoolean(key);
     }
 
     public void setTrackVelocity (TrackVelocity aValue) { this.trackVelocity = aValue; }
